A caller can register a command for a finished upload, but the command is kept and never run, so anyone relying on it waits in vain. Registered commands should run each time an upload ends with a template id, after the existing event has gone out, and callers should be able to withdraw a registration later. The event itself must keep firing as it does today.

addUploadCompletedHandler puts the command into uploadCompletedHandlers and returns nothing. When the server replies, the completion code fires UploadCompletedEvent on the bus and takes progressCircle out of holder, and there it ends. Nothing at that point turns to the registered commands, so the method makes a promise that the control does not keep. The natural fix is to make the promise good at the moment the upload completes.

The first question is which replies count. A reply that is not a number leaves templateId at -1, and the event goes out with that value, so a bus listener can look at the id and tell the difference. A Command takes no argument, so it would treat a failed upload as a finished one. I therefore run the commands only when templateId is something other than -1, and leave the event unconditional. A server that literally answers -1 is treated the same way, which fits how the value is already used. Passing the id to the callback would need a different type from Command and would break the method's present signature for no clear gain, since the event already carries it.

The order matters too. I run the commands last, after the event and after the progress image is gone. A command then sees the form at rest, and one that throws cannot leave the image behind. Because commands will now have an effect, a caller needs a way to stop them, so the method returns a HandlerRegistration, the usual GWT answer. A call that ignores the return value still compiles. TemplatesDashboardPanel builds the control and gives it a dashboard; if it registers no command, which is probably the case, it behaves as before.

Two edge cases shape the details. A command may withdraw itself while it runs, and removing from an ArrayList during iteration can throw or skip an element, so I loop over a copy. A command withdrawn by an earlier one in the same round still runs that once, which I accept. Also, the same command may be registered twice. Removing by value drops one entry per call, so calling removeHandler twice on one registration would take away the other's entry; a small flag in the registration prevents that.

With one command registered and a reply of 17, the present lines fire the event with 17 and the command stays silent; the new lines fire the same event and then run the command once. With a reply of "error", both fire the event with -1 and the command does not run. A test should pin down those two replies, that a second successful upload runs the command again, that a withdrawn command stays silent, and that a command withdrawing itself does not disturb the next one.

@@ -17,6 +17,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -140,11 +141,16 @@
 
             }
 
-            // A reply that is not a number leaves templateId at -1, and the event is still fired
-            // with it.
+            // A reply that is not a number leaves templateId at -1. The event is still fired with
+            // it, but the commands cannot see the id, so they only run for a real one.
             DashboardEventBus.getInstance().fireEvent(new UploadCompletedEvent(dashDto, templateId));
 
             holder.remove(progressCircle);
+
+            if (templateId != -1)
+            {
+               runUploadCompletedHandlers();
+            }
          }
       });
 
@@ -154,9 +160,37 @@
       progressCircle.setStyleName("upload-form-control-progress");
    }
 
-   public void addUploadCompletedHandler(Command cmd)
+   /**
+    * Registers a command to run each time an upload ends with a template id, after
+    * UploadCompletedEvent has been fired. Use the returned registration to withdraw it.
+    */
+   public HandlerRegistration addUploadCompletedHandler(final Command cmd)
    {
       uploadCompletedHandlers.add(cmd);
+      return new HandlerRegistration()
+      {
+         private boolean removed = false;
+
+         @Override
+         public void removeHandler()
+         {
+            // The same command may be registered twice; each registration takes away only one.
+            if (!removed)
+            {
+               removed = true;
+               uploadCompletedHandlers.remove(cmd);
+            }
+         }
+      };
+   }
+
+   private void runUploadCompletedHandlers()
+   {
+      // Loops over a copy, so that a command may add or withdraw commands while it runs.
+      for (Command cmd : new ArrayList<Command>(uploadCompletedHandlers))
+      {
+         cmd.execute();
+      }
    }
 
    public void setDashboardDto(DashboardDto dto)
